Both constructors of BottomSheetSliderLambda take a `changed` value that says what the caller already knows about each argument, but neither keeps it. When the row or the slider part is run again, it gets the same fixed flags whatever the caller passed, so that knowledge is lost, and the rerun may not match the first run. We want the rerun to carry the caller's flags for both kinds, still forced to run, with the slider call keeping the fixed bits it always sends. A caller that passes 0 should see no difference.

The class holds the arguments of a composable call so that the call can be made again later with a Composer. Each constructor ends its parameter list with an int called `changed`, but the value is dropped there: it goes into no field, and `invoke` has nothing to read it from. The row branch calls `updateChangedFlags(1)` and the slider branch calls `updateChangedFlags(196609)`, two constants that have no connection with what the caller handed over.

That matters because of how these flags work in Compose. The lowest bit forces the composable to run instead of skipping. Above it, each parameter has a group of three bits saying whether its value is unknown, the same, different or static. Sending only the lowest bit tells the row that nothing is known about any of its arguments, even when the caller knew that the title was a constant.

At best, the cost is wasted comparisons. It can probably be worse than that. A composable usually compares an argument, and remembers it, only when its group is empty. If the first run came with the title marked static, nothing was remembered for it; a rerun with an empty group then does a comparison the first run never did, and may read its remembered values out of step. Passing the same knowledge both times avoids that, so I treat this as a defect and not just a missed optimisation.

The remedy is to keep the value in a field and build each branch's flags from it. I store it in both constructors, beside the assignment of `kind`, and read it in both branches of `invoke`. The constructors keep their signatures, so existing calls still compile. The field is public and final like its neighbours, and it means the same thing for both kinds, so unlike the Object fields it needs no cast by `kind`.

The slider constant deserves care. 196609 is 196608 plus 1: the lowest bit plus both low bits of the sixth three-bit group. Five arguments come before the Composer in the call to `defaults.a`, so the sixth group most likely describes the SliderDefaults receiver, marked as static. The constructor's `changed` may or may not already include those bits. Using the caller's value alone could silently drop something the call always receives today, so I combine the two with a bitwise or. The two parts get names, `FORCE_RECOMPOSE` and `STATIC_RECEIVER`, because a bare 196609 beside a variable would be hard to follow.

Another possible source is the Integer passed to `invoke`. It is only null-checked in both branches, and I leave it that way. That number describes the call into this function object, which is made with the composer and nothing else, so it carries no information about the title, modifier or colours. Merging it in would put bits into groups they do not describe. The comment in the row branch says that the flags come from a fixed constant, which stops being true, so I reword it to explain where they come from and why the Integer is not used.

I also keep `updateChangedFlags` instead of passing the stored number straight through. A first run may have marked an argument as different from the previous time, but on a rerun with the very same captured values that is no longer accurate. As I understand the runtime function, it turns such a group into "same" and leaves empty and static groups alone. The order is therefore to combine first and convert afterwards, as the present lines already do with their constants.

Take a row built with `changed` equal to 54, which means the first two groups, title and subtitle, are static. Today the row branch passes 1 to `updateChangedFlags`, and both facts are gone. With the new lines it passes 54 or 1, which is 55, so the row is forced to run and still knows that both strings are static. For the slider, take `changed` equal to 6, which marks the interaction source as static. Today the argument is 196609; afterwards it is 196615. If the caller already includes the receiver bits and passes 196614, the result is again 196615, so nothing is counted twice.

With `changed` equal to 0 the arguments stay at 1 and 196609, exactly as now. The remaining risk lies with callers whose value was harmless only because it was ignored. If one of them marks an argument as static when it is not, the row could start showing an old value. The values handed to the two constructors therefore still have to be checked; they are probably the enclosing composable's own flags, which is what this parameter is meant for.

A test should build each kind with 0 and with a value that has a static group, invoke it with a real Composer, and pin down the flags that reach the composable: 1 and 55 for the row, 196609 and 196615 for the slider. It is also worth invoking the same instance with two different Integer arguments and checking that the flags do not move, since ignoring that number is deliberate. A composition test that reruns a row with a static title and confirms that its content is unchanged would cover the mismatch between runs.

@@ -4,6 +4,9 @@
  * PlaybackSpeedAndPitchBottomSheetKt.SettingRow. Kind 1 calls a on a SliderDefaults. The three
  * Object fields hold different types for each kind, and invoke casts them back by kind, so an
  * instance only works for the call its constructor chose.
+ *
+ * The changed flags given to the constructor are kept as well, so that running the call again tells
+ * the composable the same things about its arguments as the first run did.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
 
 public final class BottomSheetSliderLambda implements Function2 {
     /**
+     * Lowest bit of the changed flags. It makes the composable run again instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * Marks the sixth three-bit group of the changed flags as static. In the slider call that group
+     * follows those of the five listed arguments and stands for the SliderDefaults receiver.
+     */
+    private static final int STATIC_RECEIVER = 196608;
+    /**
      * 0 from the setting-row constructor and 1 from the slider constructor; invoke treats any
      * value other than 0 as the slider case.
      */
@@ -37,9 +49,22 @@
     public final Object tertiary;
     public final boolean enabled;
     public final long value;
+    /**
+     * What the caller knew about each argument when the call was first made: three bits for every
+     * parameter, in parameter order, above the lowest bit. Used for both kinds. An empty group
+     * means that nothing is known and the composable has to compare the argument itself.
+     */
+    public final int changed;
 
+    /**
+     * Packs a setting row.
+     *
+     * @param changed flags of the first run, in the order title, subtitle, enabled, value, onClick,
+     *                modifier; the force bit need not be set, since invoke adds it
+     */
     public BottomSheetSliderLambda(String title, String subtitle, boolean enabled, long value, Function0 onClick, Modifier modifier, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.primary = title;
         this.secondary = subtitle;
         this.enabled = enabled;
@@ -48,8 +73,16 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Packs a slider call.
+     *
+     * @param changed flags of the first run, in the order interactionSource, modifier, colors,
+     *                enabled, value; the force bit and the bits for defaults need not be set, since
+     *                invoke adds them
+     */
     public BottomSheetSliderLambda(SliderDefaults defaults, MutableInteractionSource interactionSource, Modifier modifier, SliderColors colors, boolean enabled, long value, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.primary = defaults;
         this.secondary = interactionSource;
         this.modifier = modifier;
@@ -73,9 +106,10 @@
                 Composer rowComposer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 // The Integer argument is only null-checked by the getClass() call above and its
-                // value is never read; each branch passes flags built from its own fixed constant
-                // instead.
-                int rowChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // value is never read: it describes the call to invoke, not the packed arguments.
+                // Each branch builds its flags from the ones its constructor was given.
+                int rowFlags = this.changed | FORCE_RECOMPOSE;
+                int rowChanged = RecomposeScopeImplKt.updateChangedFlags(rowFlags);
                 PlaybackSpeedAndPitchBottomSheetKt.SettingRow(title, subtitle, this.enabled, this.value, onClick, this.modifier, rowComposer, rowChanged);
                 break;
             default:
@@ -85,7 +119,8 @@
                 Composer thumbComposer = (Composer)obj;
                 ((Integer)obj2).getClass();
                 SliderDefaults instance = SliderDefaults.INSTANCE;
-                int thumbChanged = RecomposeScopeImplKt.updateChangedFlags(196609);
+                int thumbFlags = this.changed | STATIC_RECEIVER | FORCE_RECOMPOSE;
+                int thumbChanged = RecomposeScopeImplKt.updateChangedFlags(thumbFlags);
                 defaults.a(interactionSource, this.modifier, colors, this.enabled, this.value, thumbComposer, thumbChanged);
         }
 
